Refresh timing on the car series screen is unreliable. The automatic refresh that fires a second after the screen opens still sends a request even when the user has already pulled to refresh, so the same series list is fetched twice. The delayed spinner hide left by one finished request can also switch off the spinner of a newer request that is still running. The same delayed work can also run after the screen is closed. Each refresh should send exactly one request, and the spinner should stay visible until that request completes.

The screen starts its first network refresh from initView. It posts an anonymous Runnable on mRefreshLayout with a one second delay, and that Runnable calls setRefreshing(true) and then onRefresh by hand. When a request finishes, complete() posts a second anonymous Runnable, also delayed by one second, that calls setRefreshing(false). Nothing keeps a reference to either Runnable, so once they are posted nothing can cancel them.

The first problem is the automatic refresh. If the user pulls the list down within that first second, SwipeRefreshLayout calls onRefresh and a request goes out. When the timer fires, the Runnable does not check whether a refresh has already happened, so a second requestApi call for the same URL goes out. Here is a concrete timeline. The user pulls at 0.4 s and the request completes at 0.8 s, so complete() schedules a hide for 1.8 s. At 1.0 s the timer starts a second request. If that request takes until 2.5 s, the hide at 1.8 s turns the spinner off while the second request is still running.

That timeline also shows the second problem, which does not need the startup timer at all. A request completes at time t, and its hide is scheduled for t + 1 s. If the user pulls again at t + 0.5 s, the new request starts with its spinner showing. Half a second later the old hide runs and turns that spinner off, even though the request has not returned. The spinner stops saying anything reliable about the request in flight.

Both problems come from the same cause, so I fix them in the same place. I turn the two anonymous Runnables into final fields, one that starts the automatic refresh and one that hides the spinner. Because both are posted on mRefreshLayout, View.removeCallbacks can withdraw them. onRefresh is the single entry point for every request, whether it comes from a pull or from the timer, so it removes both pending Runnables before calling requestApi. Once any refresh begins, the automatic one is redundant, and a hide left by an earlier completion no longer applies. After this, the timeline above sends one request at 0.4 s, and the spinner hides at 1.8 s, one second after that request completes. In the double-pull case the old hide is cancelled at t + 0.5 s, and the spinner stays on until the second request calls complete().

I considered having the auto-refresh Runnable check isRefreshing() and skip when a refresh is already under way. That is weaker. It only covers the window while the spinner is still showing, and it does nothing for the stale hide. Cancelling in onRefresh covers both with one rule, and it calls only removeCallbacks, a View method on the same object the code already posts to.

When the timer's Runnable runs, it calls onRefresh, which removes that same Runnable. At that point the Runnable is no longer queued, so the removal does nothing and is harmless. The comment explaining that setRefreshing(true) does not invoke the listener still holds, so it moves with the Runnable into the field. The one second delays stay exactly as they are, and so do the URL, the cache read and what complete() does when nothing newer is pending.

onDestroy also removes both Runnables from mRefreshLayout. Today, closing the screen within the first second still lets the timer fire and send a request for an activity that is already finished. The presenter then probably calls back into a destroyed view. Removing the callbacks there ends the screen's delayed work along with the screen. mRefreshLayout is assigned in initView, which runs from onCreate, so it is set by the time onDestroy runs.

A test should use a controllable looper. It should trigger onRefresh before the one second mark and assert that requestApi is called only once after the clock moves past that mark. It should call complete(), then onRefresh again within the second, and assert that isRefreshing() is still true after the old hide's deadline has passed. It should also destroy the activity before the first second and assert that no request follows. Existing expectations, such as the brand ID read back from INTENT_CARBRAND, are unaffected.

@@ -53,6 +53,27 @@
 	private ImageView mIvBrandPic = null;
 	private TextView mTvBrandName = null;
 	private CarBrand mCarBrand;
+	/**
+	 * Starts the first network refresh once cached rows have had a moment to show.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Calling setRefreshing(true) does not invoke the listener, so onRefresh is called by
+			// hand to start the request.
+			mRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	};
+	/**
+	 * Hides the spinner one second after a request completes. A newer refresh cancels it.
+	 */
+	private final Runnable mStopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshLayout.setRefreshing(false);
+		}
+	};
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +89,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Delayed refresh work must not outlive the screen.
+		mRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+		mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.clearMemoryCache();
 		System.gc();
@@ -108,15 +132,8 @@
 		// Cached data is read first so rows can appear before the delayed network refresh below.
 		mICarSeriesPresenter.readCache(String.format("%s%s", API_CARSERIES_URL, mCarBrand.getBrandID()));
 		
-		// Calling setRefreshing(true) does not invoke the listener, so onRefresh is called by hand
-		// to start the request.
-		mRefreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRefreshLayout.setRefreshing(true);
-				onRefresh();
-			}
-		}, 1000);
+		// A pull by the user before this fires cancels it in onRefresh.
+		mRefreshLayout.postDelayed(mAutoRefreshRunnable, 1000);
 	}
 
 	@Override
@@ -137,15 +154,15 @@
 	@Override
 	public void complete() {
 		// The spinner is hidden one second after completion rather than at once.
-		mRefreshLayout.postDelayed(new Runnable() {
-		    public void run() {
-		        mRefreshLayout.setRefreshing(false);
-		    }
-		}, 1000);
+		mRefreshLayout.postDelayed(mStopRefreshRunnable, 1000);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// Any refresh makes the pending automatic one redundant, and a hide left by an earlier
+		// request must not cut this request's spinner short.
+		mRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+		mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
 		mICarSeriesPresenter.requestApi(String.format("%s%s", API_CARSERIES_URL, mCarBrand.getBrandID()));
 	}
 
